This base activity repeats the same work in several places. Both query-parameter helpers fetch the launching intent and its data Uri on their own, even though a helper for exactly that already sits beside them. The permission check builds the permission list twice. The SharedPreferences read and write helpers each carry their own chain of type checks for the same five value types, so supporting another type means editing two parallel chains that can drift apart. I want one source for each of these, with every result, default and side effect unchanged for subclasses.

Two query-parameter helpers in this class open the same way. `getQueryParameter(String, String)` and `getQueryParameter(String, Boolean)` each call `getIntent()`, test the intent and `intent.getData()` for null, and then call `getData()` a second time to read the value. `getUri()` already does that fetch and returns the Uri or null. So the two helpers repeat a small routine that the class already offers, and they do it in a more verbose form.

The preferences helpers show the bigger version of the same problem. `getSPValue` picks a getter with an if/else chain over the runtime type of `defaultValue`: String, Integer, Long, Float, Boolean. `saveSPValue` runs its own chain over the same five types to pick a putter, in a different order (Boolean before Long). Each chain states the set of supported types independently. If someone adds a type, or changes how one type is handled, the reading side and the writing side can easily disagree.

The permission check also calls `getNecessaryPermissions()` twice, once for `hasPermissions` and once for `setPermissions`. Each call builds a fresh array of the same three permissions, so the list exists twice for one decision.

For the query helpers I use `getUri()` and test the Uri once. The String variant keeps its rule exactly: the result is replaced only when the value is non-empty. The Boolean variant still delegates to `getBooleanQueryParameter(key, defValue)`, and the comment on that call's semantics stays. Once neither method names `Intent` as a type, the `android.content.Intent` import has no use left. I drop it; `getUri()` calls `getIntent()` without naming the type.

For the permission check I first test `needCheckPermission()` and return early. Then I build the array once into a local and pass that same array to both `hasPermissions` and the request builder. The comment above the check already says a subclass returning false triggers neither the lookup nor a request, and that stays true. I reword it a little so it also says the list is built once.

For the preferences I want a single table that pairs each supported type with its getter and its putter. The code here suggests two shapes. One is a static helper that takes an operation flag and keeps one chain with a read branch and a write branch. That still leaves a chain, just with both directions folded into it. The other is a private nested enum, one constant per type, each holding the type's class and overriding a read and a write method. I choose the enum. It turns "which types are supported" into a plain list, the lookup by instance becomes one loop, and adding a type means adding one constant. The file appears to target the support library without relying on lambdas, and constant-specific method bodies in an enum work without them.

The lookup uses `valueClass.isInstance(value)`. For String and the boxed primitives, which are all final, that means exactly what `instanceof` meant in the old branches. Because no value can be an instance of two of these classes, the different check orders of the old chains never mattered, and the enum's order does not either. The lookup returns null when no constant matches. That case is the old final `else` in `getSPValue`, which returns the default unread, and the silent fall-through in `saveSPValue`, which writes nothing.

`getSPValue` keeps its null-default rule outside the table: a null default still reads `getString(key, "")`. It still calls `getSharePreferences()` first, so the lazy caching of `mPreferences` happens at the same point as before, even for an unsupported type. Each enum read casts the default to its own boxed type and lets the getter's primitive result autobox. `getInt` returning 5 becomes an Integer equal to `Integer.valueOf(5)`, the same object the old explicit boxing produced. A stored value of another type still makes the SharedPreferences getter throw ClassCastException, as the Javadoc says. So that Javadoc stays accurate without change.

`saveSPValue` still creates the editor up front. A null value still does `remove(key).apply()`, now followed by an early return. For a supported type it calls the constant's write and then `apply()` on the same editor. That is equivalent to the old chained `putX(...).apply()`, because the putters return the editor they were called on. For an unsupported type nothing is applied, as before. I extend its Javadoc with one sentence saying the same type table governs both reading and writing. That is now true and it tells the next reader where to add a type.

Here is a concrete read. A preference "n" is absent and the call is `getSPValue("n", 5)`. Today the Integer branch runs `getInt("n", 5)` and boxes it to 5. Afterwards `of(5)` finds the Integer constant, its read calls `getInt("n", 5)`, and the result is again an Integer 5. Now a write of an unsupported type, `saveSPValue("k", 3.0)` with a Double. Today no branch matches and the editor is dropped without apply. Afterwards `of` returns null and again nothing is applied. For the query helpers, take a launching Uri of `app://x?id=` and the call `getQueryParameter("id", "fallback")`. Both versions read an empty string and return "fallback". With no data Uri at all, `getUri()` returns null and both versions return the default unread.

There are a few edge cases to keep. Passing a null `defValue` to the Boolean query helper while a Uri is present still unboxes it when calling `getBooleanQueryParameter`, so it fails the same way it did before. I do not change that, because changing it would alter behaviour rather than structure. `getSPValue` with a default of an unsupported type, such as a Double, still returns that default without touching storage. The unchecked casts to `T` stay where they were, matching the rest of the file, which suppresses no warnings.

Nothing public changes shape. The signatures of `getQueryParameter`, `getUri`, `getSharePreferences`, `getSPValue`, `saveSPValue` and `needCheckPermission` all stay the same. The enum is private, so subclasses cannot depend on it. The stored format is untouched: the same keys go through the same typed putters, so existing preference files read back identically.

A test should pin the round trip for each of the five types through `saveSPValue` then `getSPValue`. It should check that `saveSPValue(key, null)` removes the key and that a null default then yields "". It should check that an unsupported type neither writes nor reads. For the query helpers, it should cover a missing Uri, an empty value, and "0" or "false" for the Boolean variant. For permissions, a subclass returning false from `needCheckPermission` should see no request, and a missing permission should lead to exactly one request carrying all three permissions.

@@ -9,7 +9,6 @@
 package com.meituan.epassport.libcore.modules.customerplatform;
 
 import android.Manifest;
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,10 +78,10 @@
      * empty; for example "?id=" yields defValue.
      */
     protected String getQueryParameter(String key, String defValue) {
-        Intent intent = getIntent();
+        Uri uri = getUri();
         String result = defValue;
-        if (intent != null && intent.getData() != null) {
-            String val = intent.getData().getQueryParameter(key);
+        if (uri != null) {
+            String val = uri.getQueryParameter(key);
             if (!TextUtils.isEmpty(val)) {
                 result = val;
             }
@@ -91,12 +90,12 @@
     }
 
     protected Boolean getQueryParameter(String key, Boolean defValue) {
-        Intent intent = getIntent();
+        Uri uri = getUri();
         Boolean result = defValue;
-        if (intent != null && intent.getData() != null) {
+        if (uri != null) {
             // Uri.getBooleanQueryParameter returns defValue when the key is absent, false for
             // "false" or "0" ignoring case, and true for any other value, including an empty one.
-            result = intent.getData().getBooleanQueryParameter(key, defValue);
+            result = uri.getBooleanQueryParameter(key, defValue);
         }
         return result;
     }
@@ -129,44 +128,32 @@
 
         SharedPreferences sharePreferences = getSharePreferences();
 
-        T result;
         if (defaultValue == null) {
-            result = (T) sharePreferences.getString(key, "");
-        } else if (defaultValue instanceof String) {
-            result = (T) sharePreferences.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            result = (T) Integer.valueOf(sharePreferences.getInt(key, (int) defaultValue));
-        } else if (defaultValue instanceof Long) {
-            result = (T) Long.valueOf(sharePreferences.getLong(key, (long) defaultValue));
-        } else if (defaultValue instanceof Float) {
-            result = (T) Float.valueOf(sharePreferences.getFloat(key, (float) defaultValue));
-        } else if (defaultValue instanceof Boolean) {
-            result = (T) Boolean.valueOf(sharePreferences.getBoolean(key, (boolean) defaultValue));
-        } else {
-            result = defaultValue;
-        }
-        return result;
+            return (T) sharePreferences.getString(key, "");
+        }
+        PreferenceType type = PreferenceType.of(defaultValue);
+        if (type == null) {
+            return defaultValue;
+        }
+        return (T) type.read(sharePreferences, key, defaultValue);
     }
 
     /**
      * A null value removes the key, while String, Integer, Boolean, Long and Float are written.
      * Each write uses apply, which updates the in-memory preferences at once and writes to disk in
-     * the background, so getSPValue sees the new value right away.
+     * the background, so getSPValue sees the new value right away. Reading and writing share the
+     * same table of supported types, so a value of any other type is neither written nor read.
      */
     public <T> void saveSPValue(String key, T obj) {
         SharedPreferences.Editor editor = getSharePreferences().edit();
         if (obj == null) {
             editor.remove(key).apply();
-        } else if (obj instanceof String) {
-            editor.putString(key, (String) obj).apply();
-        } else if (obj instanceof Integer) {
-            editor.putInt(key, (Integer) obj).apply();
-        } else if (obj instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) obj).apply();
-        } else if (obj instanceof Long) {
-            editor.putLong(key, (Long) obj).apply();
-        } else if (obj instanceof Float) {
-            editor.putFloat(key, (Float) obj).apply();
+            return;
+        }
+        PreferenceType type = PreferenceType.of(obj);
+        if (type != null) {
+            type.write(editor, key, obj);
+            editor.apply();
         }
     }
 
@@ -175,10 +162,15 @@
      */
     private void checkNecessaryPermissions() {
         // needCheckPermission is evaluated first, so a subclass returning false triggers neither
-        // the lookup nor a request; a request is made when any of the permissions is missing.
-        if (needCheckPermission() && !PermissionUtils.hasPermissions(this, getNecessaryPermissions())) {
+        // the lookup nor a request. Otherwise the list is built once and used both for the check
+        // and for the request, which is made when any of the permissions is missing.
+        if (!needCheckPermission()) {
+            return;
+        }
+        String[] permissions = getNecessaryPermissions();
+        if (!PermissionUtils.hasPermissions(this, permissions)) {
             new PermissionUtils.PermissionRequest(this)
-                    .setPermissions(getNecessaryPermissions())
+                    .setPermissions(permissions)
                     .build()
                     .request();
         }
@@ -203,4 +195,88 @@
     protected boolean needCheckPermission() {
         return true;
     }
+
+    /**
+     * The value types getSPValue and saveSPValue support, each pairing its SharedPreferences getter
+     * with its putter so that reading and writing choose by the same runtime type.
+     */
+    private enum PreferenceType {
+        STRING(String.class) {
+            @Override
+            Object read(SharedPreferences preferences, String key, Object defValue) {
+                return preferences.getString(key, (String) defValue);
+            }
+
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putString(key, (String) value);
+            }
+        },
+        INTEGER(Integer.class) {
+            @Override
+            Object read(SharedPreferences preferences, String key, Object defValue) {
+                return preferences.getInt(key, (Integer) defValue);
+            }
+
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putInt(key, (Integer) value);
+            }
+        },
+        LONG(Long.class) {
+            @Override
+            Object read(SharedPreferences preferences, String key, Object defValue) {
+                return preferences.getLong(key, (Long) defValue);
+            }
+
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putLong(key, (Long) value);
+            }
+        },
+        FLOAT(Float.class) {
+            @Override
+            Object read(SharedPreferences preferences, String key, Object defValue) {
+                return preferences.getFloat(key, (Float) defValue);
+            }
+
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putFloat(key, (Float) value);
+            }
+        },
+        BOOLEAN(Boolean.class) {
+            @Override
+            Object read(SharedPreferences preferences, String key, Object defValue) {
+                return preferences.getBoolean(key, (Boolean) defValue);
+            }
+
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+        };
+
+        private final Class<?> valueClass;
+
+        PreferenceType(Class<?> valueClass) {
+            this.valueClass = valueClass;
+        }
+
+        abstract Object read(SharedPreferences preferences, String key, Object defValue);
+
+        abstract void write(SharedPreferences.Editor editor, String key, Object value);
+
+        /**
+         * @return the type matching the runtime type of value, or null when it is not supported
+         */
+        static PreferenceType of(Object value) {
+            for (PreferenceType type : values()) {
+                if (type.valueClass.isInstance(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
